When an RTSC configuration's reference chain loops back on itself, computing build macros never finishes. This happens when a configuration references itself, or when A references B and B references A. The lookup keeps following references until the thread dies with a stack overflow, and nothing says which configurations are involved.

Macro computation should detect such a loop and fail at once with a clear message. The message should name every configuration in the loop, in reference order, so the user can find the project setting that causes it. Chains without a loop must give exactly the same macros as today.

The public `getMacros` builds one ordered map from several sources. When `findReferencedRTSCConfiguration` returns a configuration, it calls `getMacros` on that configuration and merges the result with `putAll`. Nothing records which configurations are already being expanded. If the referenced configuration leads back to one already on the way, the method calls itself with the same arguments again and again until a `StackOverflowError` ends it.

That error says nothing about the project setup. The stack trace is thousands of identical frames, and the configuration names appear nowhere. A user who set up the references by hand has no clue where to look.

The fix is to carry the chain of configurations currently being expanded through the recursion. The public signature `getMacros(IConfiguration)` belongs to the `IConfigurationBuildMacroSupplierDelegate` contract, so it must stay. I keep it as a thin entry point that starts a fresh `ArrayList` and hands it to a private overload taking the chain. That overload does the real work.

Its first step is to check whether the configuration it was asked for is already in the chain. If so, it throws an `IllegalStateException` whose message spells out the cycle. The message starts at the first occurrence of the repeated configuration, lists each link, and ends by repeating that configuration. Each link is shown by its name followed by its id in parentheses. The name is what users recognise, but two projects can easily both have a configuration called "Debug", so the id is needed to tell them apart.

I considered logging the cycle and stopping the recursion quietly, so the configuration still gets its own macros. That hides a broken setup behind a build that seems to work but resolves repository paths differently than the user expects. The current code already fails on a cycle, only badly. Failing early with a precise message keeps that outcome and makes it usable.

I also considered checking only for direct self-reference. That misses the two-step and longer loops, which are just as easy to create, so the full chain is needed.

I add a configuration to the chain only around the recursive call, and remove it in a `finally` block. The rest of the body does not have to be re-indented into a try block. The chain also stays correct if a nested call throws, whether from the cycle check or from a tool or product delegate. Each configuration references at most one other, so the chain is a simple path and a list with `contains` is enough.

Take configuration A, with no tool version and no products, that references itself. Today the call adds `TARGET_CONTENT_BASE`, finds A as its reference, and calls `getMacros(A)` again, forever, until the stack overflows. With the new lines, the first call adds A to the chain and recurses with the chain holding A. The nested call sees A in the chain and throws. The message is "Cyclic reference between RTSC configurations: A (idA) -> A (idA); build macros cannot be computed", where idA stands for A's id.

For A referencing B and B referencing A, the nested call for A sees the chain holding A and B. It reports "A (idA) -> B (idB) -> A (idA)". If the outer call started somewhere before the loop, the sublist from `indexOf` drops the configurations in front of it, so only the loop itself is named.

Chains without a cycle behave exactly as before. Suppose A references B, and B references nothing. The call for B gets a chain holding only A, finds no match, and builds its map as today. A then merges it with `putAll`, so B's values still win for equal keys. A nested `null` result, from an undiscovered tool version, is still skipped by the existing check. Because the new check runs before anything else, the order of macros and the early `null` return for a missing tool are unaffected in every case that does not loop.

Another thing to check: the per-tool delegate called through `getConfigurationBuildMacroSupplierDelegate()` is a different object. It does not take part in this chain, and it probably does not follow references itself, so it needs no change. The class's static macro name constants, used by the versioned delegate, stay as they are.

The header comment describes the recursion, so it gains a sentence saying a reference cycle is rejected. The comment at the recursive call also explains why the chain is tracked. The public method's javadoc documents the new `IllegalStateException`.

Tests should cover four cases. A self-referencing configuration must throw with a message naming it twice. A two-configuration loop must throw with the three-link message in reference order. An acyclic chain must still give the same merged map, with the referenced configuration's values overriding. Finally, after a thrown cycle, calling again with a clean configuration must still work, since every call starts from a fresh chain.

@@ -3,7 +3,9 @@
  * The base package repository comes first, then macros from the XDC tool descriptor for the
  * configuration's tool version, then each RTSC product's macros, and last those of any referenced
  * RTSC configuration, computed by calling this method again on it. Because later putAll calls
- * replace equal keys, later sources take precedence over earlier ones.
+ * replace equal keys, later sources take precedence over earlier ones. A chain of referenced
+ * configurations that leads back to a configuration already being expanded is rejected with an
+ * exception naming every configuration in the cycle.
  */
 package org.eclipse.rtsc.builddefinitions.xdc.build;
 
@@ -12,7 +14,9 @@
 import com.ti.common.project.core.internal.build.CTIConfigurationBuildMacroSupplier;
 import com.ti.common.project.core.internal.build.IConfigurationBuildMacroSupplierDelegate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +41,29 @@
 	 * @param configuration
 	 *            configuration to compute macros for
 	 * @return configuration build macros
+	 * @throws IllegalStateException
+	 *             if the referenced RTSC configurations form a cycle
 	 */
 	public Map<String, IBuildMacro> getMacros(IConfiguration configuration) {
+		return getMacros(configuration, new ArrayList<IConfiguration>());
+	}
+
+	/**
+	 * Compute the macros of a configuration while tracking the chain of
+	 * configurations whose referenced configuration is being expanded.
+	 * 
+	 * @param configuration
+	 *            configuration to compute macros for
+	 * @param referenceChain
+	 *            configurations currently waiting on a referenced configuration
+	 * @return configuration build macros
+	 */
+	private Map<String, IBuildMacro> getMacros(IConfiguration configuration,
+			List<IConfiguration> referenceChain) {
+		if (referenceChain.contains(configuration)) {
+			throw new IllegalStateException(describeCycle(referenceChain,
+					configuration));
+		}
 		// Insertion order is kept; an overwritten key keeps its first position but takes the later
 		// value.
 		Map<String, IBuildMacro> macros = new LinkedHashMap<String, IBuildMacro>();
@@ -83,8 +108,16 @@
 				.findReferencedRTSCConfiguration(configuration);
 		if (referencedConfiguration != null) {
 			// Recursing on the referenced configuration lets its tool, product and repository
-			// macros override this configuration's values for the same names.
-			Map<String, IBuildMacro> referencedMacros = getMacros(referencedConfiguration);
+			// macros override this configuration's values for the same names. The chain of
+			// configurations being expanded is tracked so that a reference cycle is reported
+			// instead of recursing until the stack overflows.
+			Map<String, IBuildMacro> referencedMacros;
+			referenceChain.add(configuration);
+			try {
+				referencedMacros = getMacros(referencedConfiguration, referenceChain);
+			} finally {
+				referenceChain.remove(referenceChain.size() - 1);
+			}
 			if (referencedMacros != null) {
 				macros.putAll(referencedMacros);
 			}
@@ -92,4 +125,20 @@
 		return macros;
 	}
 
+	private static String describeCycle(List<IConfiguration> referenceChain,
+			IConfiguration repeated) {
+		StringBuilder cycle = new StringBuilder();
+		for (IConfiguration link : referenceChain.subList(
+				referenceChain.indexOf(repeated), referenceChain.size())) {
+			cycle.append(describe(link)).append(" -> ");
+		}
+		cycle.append(describe(repeated));
+		return "Cyclic reference between RTSC configurations: " + cycle
+				+ "; build macros cannot be computed";
+	}
+
+	private static String describe(IConfiguration configuration) {
+		return configuration.getName() + " (" + configuration.getId() + ")";
+	}
+
 }
